An intro page only has content for positions 0, 1 and 2. With any other position, `IntroduceFragment` returns the layout as inflated, so the user sees a page whose title, message, illustration and icon were never set. A fragment built with the public no-argument constructor and given no arguments is worse off: reading `position` throws, and creating the view crashes.

Every intro page should show real content. A position outside the known pages should show the nearest one, and missing arguments should mean the first page, with `position` reading 0. Pages 0 to 2 must look as they do now, and an out-of-range `position` should still read back unchanged.

The content of a page is decided by `when (position)` in `onCreateView`, which has branches for 0, 1 and 2 and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case silently. For any other value nothing is assigned to `titleText`, `textMessage`, `illustrationImage` or `iconImage`, and `return rootView` hands back whatever the layout resource contains. The class comment admits this, but a half-built page is not something a user should meet during an introduction.

The second gap is in the `position` getter, which goes through `requireArguments()`. That call throws `IllegalStateException` when the fragment has no arguments. The class has a public no-argument constructor, so such a fragment is easy to build, and `onCreateView` reads `position`, so it fails while its view is being created. Meanwhile a `Bundle` that lacks the key gives 0 and shows the first page. Two forms of the same missing information therefore lead to a crash in one case and a sensible page in the other.

For missing arguments I follow the behaviour that already exists for a missing key: the getter reads `arguments` with a safe call and falls back to 0. For positions out of range I clamp to the nearest page. A negative position then shows the first page and a position past the end shows the last one, which is the closest match to where the user is in the pager. Throwing for a bad position would be stricter, but it would turn a cosmetic fault into a crash on an introduction screen. Hiding the four views would avoid the unset content but still leave an empty page.

Clamping needs to know which positions are valid. I could write 0 and 2 beside the existing `when`, but the number of pages would then live in two places. Someone adding a fourth branch and forgetting the bound would get a new page that never appears, because position 3 would be clamped to 2. So I move the four resource ids of each page into a small private class and keep the pages in a list whose index is the position. The valid range is then the list's own `indices`, and it grows with the content.

Take position 3. Today no branch matches, so the title, the message and both images stay as inflated. With the list, 3 is coerced to 2, and the page shows `infor_title_header_3`, `infor_content_3`, `intro_page_3` and `icon_earth`. Position -1 also matches nothing today; it becomes 0 and shows `infor_title_header_1` with `icon_location`. Position 1 is already inside the range, so it still selects `infor_title_header_2`, `infor_content_2`, `intro_page_2` and `icon_mobile`.

For a fragment created as `IntroduceFragment()` with no arguments set, reading `position` throws today. Afterwards it gives 0, and `onCreateView` goes on to fill in the first page. This is the one difference that code reading the property directly can notice, apart from what is drawn on screen. Code that relies on the exception to detect an unconfigured fragment would be affected, though such code is unlikely.

I clamp where the content is chosen and not inside the getter. `position` is public, and other code may compare it with a pager index, so a fragment created for position 3 should keep reporting 3. The introduction activity creates its pages with `IntroduceFragment(position)`, and that call keeps compiling and working as before. Its positions are probably limited to the three pages already, which still has to be checked against the pager's page count; if the count is ever larger, the extra pages will repeat the last one.

The comments have to change along with the behaviour. The file comment describes a fixed set keyed by position, the class comment says other positions leave the layout alone, and the property comment says that reading it without arguments fails. The last two would become false, and the first should mention the fallback. The property comment should also state that an out-of-range value is returned as passed, since that now differs from the page being shown.

A test should create the view for 0, 1 and 2 and compare the title, message, illustration and icon with today's resources, which mainly guards against swapping an entry while moving the ids. It should then cover -1 and 3, checking that they show the first and last page while `position` still reads -1 and 3. Finally, a fragment with no arguments and one with an empty `Bundle` should both report 0 and show the first page.

@@ -1,7 +1,7 @@
 /*
  * Inflates one intro page, gives its icon background a rounded fill, then picks the title,
- * message, illustration and icon from a fixed set keyed by the page position held in the
- * arguments.
+ * message, illustration and icon from a fixed list of pages by the page position held in the
+ * arguments. A position outside the list shows the nearest page.
  */
 package com.calsatec.mobile.fragments
 
@@ -20,7 +20,8 @@
 
 /**
  * Each page of the intro pager is built from its zero-based position. Only 0, 1 and 2 have
- * content, and any other position leaves the inflated layout as it is. The position is kept in
+ * content of their own; a negative position shows the first page and one past the end shows the
+ * last, so the inflated layout is always filled in. The position is kept in
  * the arguments, so a page that the system recreates with the no-argument constructor keeps it.
  */
 class IntroduceFragment() : Fragment() {
@@ -30,16 +31,17 @@
     }
 
     /**
-     * requireArguments throws when no arguments were set, so reading this on a fragment built only
-     * with the no-argument constructor fails; a Bundle without the key gives 0, which shows the
-     * first page.
+     * Without arguments, or with a Bundle that lacks the key, this is 0, which shows the first
+     * page. A position that has no page is returned as it was passed; only the content shown
+     * falls back to the nearest page.
      */
-    val position: Int get() = requireArguments().getInt("position")
+    val position: Int get() = arguments?.getInt("position") ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val page = PAGES[position.coerceIn(PAGES.indices)]
         val rootView = inflater.inflate(R.layout.fragment_introduce, container, false)
         val illustrationImage = rootView.findViewById<AppCompatImageView>(R.id.imageView)
         val iconImage = rootView.findViewById<AppCompatImageView>(R.id.iconImage)
@@ -56,27 +58,32 @@
             0, 0, R.color.main_high_light_color
         )
 
-        when (position) {
-            0 -> {
-                titleText.setTextKey(R.string.infor_title_header_1)
-                textMessage.setTextKey(R.string.infor_content_1)
-                illustrationImage.setImageResource(R.drawable.intro_page_1)
-                iconImage.setImageResource(R.drawable.icon_location)
-            }
-            1 -> {
-                titleText.setTextKey(R.string.infor_title_header_2)
-                textMessage.setTextKey(R.string.infor_content_2)
-                illustrationImage.setImageResource(R.drawable.intro_page_2)
-                iconImage.setImageResource(R.drawable.icon_mobile)
-            }
-            2 -> {
-                titleText.setTextKey(R.string.infor_title_header_3)
-                textMessage.setTextKey(R.string.infor_content_3)
-                illustrationImage.setImageResource(R.drawable.intro_page_3)
-                iconImage.setImageResource(R.drawable.icon_earth)
-            }
-        }
+        titleText.setTextKey(page.title)
+        textMessage.setTextKey(page.message)
+        illustrationImage.setImageResource(page.illustration)
+        iconImage.setImageResource(page.icon)
         return rootView
     }
 
+    /** The string and drawable resource ids that one page shows. */
+    private class IntroPage(val title: Int, val message: Int, val illustration: Int, val icon: Int)
+
+    companion object {
+        // In pager order: the index of a page is its position.
+        private val PAGES = listOf(
+            IntroPage(
+                R.string.infor_title_header_1, R.string.infor_content_1,
+                R.drawable.intro_page_1, R.drawable.icon_location
+            ),
+            IntroPage(
+                R.string.infor_title_header_2, R.string.infor_content_2,
+                R.drawable.intro_page_2, R.drawable.icon_mobile
+            ),
+            IntroPage(
+                R.string.infor_title_header_3, R.string.infor_content_3,
+                R.drawable.intro_page_3, R.drawable.icon_earth
+            )
+        )
+    }
+
 }
